When an operator's code is accepted on the production order window, the new declarant's name appears only in a toast. Once it fades, nothing on the window says who the declaration will be saved under, and a declarant chosen earlier is not shown when the window opens again. On a terminal shared by several operators, production can easily be declared under the wrong name. The window should permanently show the current declarant, both on opening and right after a successful change, and show nothing there when no name is known. The existing toasts should stay as they are.

The declarant lives in the project-wide gclUserDeclarant. pl_ChangeDeclarant replaces it only when the connection succeeds, and the comment beside that assignment says the wizard's save uses whatever is stored there. So the value decides whose name goes on a declaration, yet the only feedback after the assignment is a toast built from m_sLib. pl_Init writes the line's reference and label into LIB_LIGNE and never mentions the declarant. An operator who arrives after the toast has gone has no way to read the current value on this window.

What makes this more than cosmetic is that the value outlives a visit to the window. It belongs to the project object, not to the window, so a declarant set by one person is still in force the next time the list opens, unless something elsewhere resets it, which still has to be checked. The display therefore has to be filled on opening as well as after a change. Updating it only after a code is accepted would leave out the case where a leftover declarant is most likely to go unnoticed.

I want a separate label, LIB_DECLARANT, and not extra text in LIB_LIGNE. Appending the name to the line's text would mean rebuilding the reference and label each time the declarant changes, and it would mix two facts that change at different moments. Making the toast last longer does not help either, because it says nothing on opening. A label of the same kind as LIB_LIGNE fits the way the window is already built: a field, a creation in creerChamps, a configuration before ajouter, and an inner class.

Two moments need the same text, so one local procedure, pl_AfficheDeclarant, reads m_sLib from gclUserDeclarant and sets the label. pl_Init calls it after the line's label is set, and pl_ChangeDeclarant calls it straight after the global is replaced. Reading the global and not the local clDeclarant is deliberate: the label then shows what is really stored, which is what the save relies on. The procedure keeps the initExecProcLocale and finally bracket that pl_Init uses.

Take line reference "L01", label "Assembly" and a stored declarant whose m_sLib is "Operator 2", in English. Today opening the window gives "L01 - Assembly" and nothing about the declarant. With the label, LIB_LIGNE still reads "L01 - Assembly" and LIB_DECLARANT reads "Declarant: Operator 2". If a code then connects a user whose m_sLib is "Operator 3", the toast says "Declarant: Operator 3" as it does now, and the label changes to the same text and stays there.

The empty case needs care. If m_sLib is "", a bare "Declarant: " would look like a fault, so the label receives an empty string. I write that blank explicitly instead of skipping the assignment, because the project creates this window once and keeps it in a field, so text from an earlier opening could otherwise linger. A refused code goes through the else branch, which leaves both the global and the label alone, and that is right since the previous declarant still applies.

One assumption needs confirming: gclUserDeclarant is probably a clUser instance from project start, as checkType is now applied to it on opening. If it could be unallocated then, opening the window would be affected, so that is the first thing to verify. The label's position, 336 from the top with a height of 40, is meant to sit clear of the other fields and should be looked at on a device. Two comments also change, since the window now adds six fields and has more than one label without a click listener.

A test should pin the label's text in four situations: opening with a known declarant, opening with an empty m_sLib, a successful change, and a refused code after a successful one, where the earlier name must remain. It should also confirm that LIB_LIGNE and the success toast keep their present texts, in French as well as English.

@@ -58,6 +58,7 @@
 	public GWDBTN_VALIDER mWD_BTN_VALIDER;
 	public GWDBTN_RETOUR mWD_BTN_RETOUR;
 	public GWDBTN_OPERATEUR mWD_BTN_OPERATEUR;
+	public GWDLIB_DECLARANT mWD_LIB_DECLARANT;
 
 	@Override
 	public void declarerGlobale(WDObjet[] tabParametres)
@@ -125,6 +126,7 @@
 		mWD_BTN_VALIDER = new GWDBTN_VALIDER();
 		mWD_BTN_RETOUR = new GWDBTN_RETOUR();
 		mWD_BTN_OPERATEUR = new GWDBTN_OPERATEUR();
+		mWD_LIB_DECLARANT = new GWDLIB_DECLARANT();
 	}
 
 	@Override
@@ -145,10 +147,12 @@
 		super.setVisibleInitial(true);
 
 		// Each field is configured before being added under its name, and the window is finalised
-		// only after all five are added.
+		// only after all six are added.
 		activerEcoute();
 		mWD_LIB_LIGNE.initialiserObjet();
 		super.ajouter("LIB_LIGNE", mWD_LIB_LIGNE);
+		mWD_LIB_DECLARANT.initialiserObjet();
+		super.ajouter("LIB_DECLARANT", mWD_LIB_DECLARANT);
 		mWD_SAI_ORDRE.initialiserObjet();
 		super.ajouter("SAI_ORDRE", mWD_SAI_ORDRE);
 		mWD_BTN_VALIDER.initialiserObjet();
@@ -178,7 +182,7 @@
 		return 1;
 	}
 
-	// La ligne de production choisie
+	// La ligne de production choisie et le déclarant en cours
 	public void fWD_pl_Init()
 	{
 		// Each local procedure brackets its body with initExecProcLocale and a finally calling
@@ -189,6 +193,22 @@
 			// Builds reference, " - ", label; for example reference "L01" and label "Assembly"
 			// give "L01 - Assembly".
 			mWD_LIB_LIGNE.setValeur(vWD_pzoProdLine.checkType(GWDCclProductionLine.class).mWD_m_sReference.opPlus(" - ").opPlus(vWD_pzoProdLine.checkType(GWDCclProductionLine.class).mWD_m_sLibelle));
+			fWD_pl_AfficheDeclarant();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	// Le déclarant enregistré dans gclUserDeclarant, ou rien si son libellé est vide
+	public void fWD_pl_AfficheDeclarant()
+	{
+		initExecProcLocale("pl_AfficheDeclarant");
+		try
+		{
+			WDObjet sLib = GWDPeQM_Production.getInstance().vWD_gclUserDeclarant.checkType(GWDCclUser.class).mWD_m_sLib;
+			mWD_LIB_DECLARANT.setValeur(sLib.opDiff("") ? new WDChaineU(WDChaineMultilangue.getString("Declarant: ", "D\u00e9clarant : ", "Declarant: ")).opPlus(sLib) : new WDChaineU(""));
 		}
 		finally
 		{
@@ -271,6 +291,7 @@
 				// Only on success is the global declarant replaced; otherwise the previous
 				// declarant stays, and the wizard's save uses whatever is stored there.
 				GWDPeQM_Production.getInstance().vWD_gclUserDeclarant.setValeur(clDeclarant);
+				fWD_pl_AfficheDeclarant();
 				WDAPIToast.toastAffiche(new WDChaineU(WDChaineMultilangue.getString("Declarant: ", "D\u00e9clarant : ", "Declarant: ")).opPlus(clDeclarant.checkType(GWDCclUser.class).mWD_m_sLib).getString(), 0, 1, 1);
 			}
 			else
@@ -341,12 +362,40 @@
 		}
 	}
 
+	class GWDLIB_DECLARANT extends WDLibelle
+	{
+		@Override
+		public void activerEcoute()
+		{
+		}
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFfe_ProdOrder_List.this.getWDFenetreThis());
+			super.setNom("LIB_DECLARANT");
+			super.setType(3);
+			super.setLibelle(WDChaineMultilangue.getString("", "", ""));
+			super.setNote("", WDChaineMultilangue.getString("", "", ""));
+			super.setEtatInitial(0);
+			super.setPositionInitiale(16, 336);
+			super.setTailleInitiale(288, 40);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setStyleLibelle(3158064, -1, creerPolice_GEN("Roboto", -8E0, 0), 3, 0, 8421504);
+
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+
 	class GWDBTN_VALIDER extends WDBouton
 	{
 		@Override
 		public void activerEcoute()
 		{
-			// Only the three buttons register a click listener; the label and the input field
+			// Only the three buttons register a click listener; the labels and the input field
 			// leave activerEcoute empty.
 			super.activerEcouteurClic();
 		}
